Selecting a coupon does not always end in a result. If the selected code is empty, or a typed mix and match code has no store coupon to replace it, observers see IN_PROGRESS on the load response and never a failure. The rules that turn a code into a coupon are also hard to follow, because one step starts the add itself and signals that by returning null. Please make such selections report FAILED and leave no stale pending code, and separate deciding what a code means from acting on it. Every other selection should behave as it does today.

handleCouponSelected posts IN_PROGRESS first and only then works out what the selected code means. From that moment observers of the load response are probably showing a progress state, so every path after it has to end in something they can react to. Two paths do not: an empty code, and a typed mix and match code when the store has no coupon of its own.

The empty code is the simpler one. After the rewrite, handleCouponSelected checks couponCode.isNullOrEmpty() and returns from the coroutine. That check is meant for the null that getLegacyCouponCode returns once it has started the add, and in that case silence is right, because the result arrives on addCouponToOrderResponse. The same check also catches an empty string, for which no add was started, so nothing more is ever posted. The national coupons screen passes a promo code with manualEntry = true, so an empty string is probably reachable unless that screen filters it out first.

The second path is in getNewCouponCode. For a typed code such as "8682" it calls CouponUtil.getStoreMixAndMatchCoupon and applies `!!` to the result. If the store has no such coupon, the coroutine throws a NullPointerException after IN_PROGRESS has been posted. Whether the scope swallows that exception or lets it crash the app still has to be checked, but in neither case does an observer receive FAILED.

Both gaps share one cause, which is that null carries too much meaning. getLegacyCouponCode is named as if it returned a code, yet it sets pendingCouponCode, calls addCouponToOrder and then returns null to say that the work is already under way. The caller therefore cannot treat null as a failure, and a code that really stands for nothing has no way to be expressed.

I could post FAILED for an empty string only and leave null as it is. That would be smaller, but it would keep the overloaded null, and the missing store coupon would need yet another signal beside it. I prefer to name the three possible outcomes. A private sealed class, CouponSelection, holds a coupon that can be added now, a code that still has to be loaded from the store, or the fact that there is no coupon. The new resolveCouponSelection returns one of them and starts nothing, and handleCouponSelected acts on the answer in a single `when`.

The two power data source reads fit into that function as well. Today getLegacyCouponCode reads the speciality coupon, handleCouponSelected reads "893WS", and each of them sets pendingCouponCode and calls addCouponToOrder with "feature local". Only the code differs between the two. getLocalCouponCodes therefore returns the codes to try, in order: the speciality code first, only under the legacy rules and only when isMixAndMatchCoupon accepts the code, and then "893WS" when isJustMixAndMatchCouponCANADA accepts it.

Order and laziness matter here. At present a speciality coupon that is found prevents the second read, while one that is missing lets the code fall through to the "893WS" check. I walk the candidates as a sequence with mapNotNull and firstOrNull, so the second read happens only if the first finds nothing. The one difference is that isJustMixAndMatchCouponCANADA is now evaluated even when the speciality coupon is found. It probably only inspects the code, so that should have no effect. listOfNotNull also drops a missing speciality code instead of handing null to the data source.

The legacy function also contains a long condition on manualEntry and the service method. Every one of its four alternatives requires couponCode to be "893WS" already, and the body then assigns "893WS" to couponCode. It cannot change anything, so I leave it out, and the legacy branch of the resolver simply starts from couponCodeFrom. A typed "893WS" on a delivery order goes into the mix and match check as "893WS" before and after.

Take a typed "8682" under the new rules in a store without its own mix and match coupon. Today IN_PROGRESS is posted and then `!!` throws. With the new code getNewCouponCode returns null, resolveCouponSelection returns Unavailable, and handleCouponSelected posts FAILED with a null payload. If the store does have a coupon, its code goes through the same local check and store load as now.

Take an empty code under either set of rules. Today it reaches the isNullOrEmpty check and the coroutine ends with IN_PROGRESS as the last posted value, assuming the legacy mix and match check does not accept an empty string. In the resolver the same check comes before any lookup and yields Unavailable, so FAILED follows. By contrast, "9174" that matches no local coupon still goes to loadStoreCoupon as "9220", and any other such code goes there unchanged.

pendingCouponCode needs a decision for the new failure. If I leave it alone, it still holds whatever the previous selection stored, and an observer that reads it on FAILED would blame or retry the wrong coupon. I clear it. Its documentation already describes clearing it for a rejected, manually entered upsell coupon, so null is a value that readers of this property have to expect. That comment says "only", so it has to name the second case too.

The payload stays null for the new failure. I could attach a reason, but observers of the load response may inspect a non-null payload as the details of a specific failure, and a new shape there could surprise them. FAILED with null is the plainest form of the signal. Because both updates go through postValue, an observer may see only FAILED if the main thread has not delivered IN_PROGRESS yet. That is harmless, since FAILED is the value that has to remain.

The public surface does not move. handleCouponSelected keeps its parameters, its default for manualEntry and its launched coroutine, so the screens that call it with two or three arguments compile as before. CouponSelection and both new functions are private to the view model. The class comment at the top of the file also needs a correction, because it says that everything not added locally is passed to loadStoreCoupon.

Tests should pin the outcomes rather than the helpers. An empty code, under both sets of rules, should end in FAILED with a null payload and a null pendingCouponCode, even after an earlier selection has set it. A typed "8682" with no store coupon should do the same without throwing. Under the legacy rules, a speciality coupon that is found should be added with only one data source read, and one that is missing should fall through to "893WS" when that check accepts the code. Finally, "9174" should request "9220". The static helpers and the data source will need fakes, which is probably the larger part of that work.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon choice into a store coupon load and then an add to the order, and reports each
  * stage to observers as a pair of a LoadingDataStatus and a payload. handleCouponSelected rewrites
- * the code under the new or legacy rules. It may add a mix and match coupon from the power data
- * source straight away; otherwise it passes the code to loadStoreCoupon, which calls
+ * the code under the new or legacy rules, and reports FAILED when the result stands for no coupon.
+ * It may add a mix and match coupon from the power data source straight away; otherwise it passes
+ * the code to loadStoreCoupon, which calls
  * checkLoyaltyHandleLoadedCoupon and then addCouponToOrder. Callback-based Response objects become
  * suspend calls through suspendCoroutine in getCoupon and getCouponStatus. The national and
  * featured loaders fetch coupon details in parallel and store them in the session's
@@ -54,7 +55,7 @@
     /**
      * Holds the code being loaded or added: the requested code in loadStoreCoupon, or the power
      * data source coupon's code on the mix and match paths. It is cleared only when a manually
-     * entered upsell coupon is rejected.
+     * entered upsell coupon is rejected or when a selected code stands for no coupon.
      */
     var pendingCouponCode: String? = null
     /**
@@ -92,11 +93,23 @@
     val loadFeaturedCoupon: MutableLiveData<LoadingDataStatus>
         get() = _loadFeaturedCoupon
 
+    /** What a selected code turns into once the new or legacy rules have been applied. */
+    private sealed class CouponSelection {
+        /** The coupon was found in the power data source and needs no store load. */
+        class AddNow(val coupon: Coupon) : CouponSelection()
+
+        /** The coupon still has to be loaded from the store under this code. */
+        class LoadFromStore(val couponCode: String) : CouponSelection()
+
+        /** The selected code stands for no coupon. */
+        object Unavailable : CouponSelection()
+    }
+
     /**
      * With manual entry, any of the four listed codes is swapped for the store's own mix and match
      * coupon; every other code, and every code that was not typed, is returned unchanged. For
      * example, a typed "8682" becomes the store's coupon, while "8682" picked from a list stays
-     * "8682".
+     * "8682". The result is null when the store has no mix and match coupon of its own.
      */
     private fun getNewCouponCode(
         mobileAppSession: MobileAppSession,
@@ -112,7 +125,7 @@
                 "8682",
                 "893WS" -> {
                     // Manually entered mix and match codes are replaced by the store's own mix and match coupon.
-                    CouponUtil.getStoreMixAndMatchCoupon(mobileAppSession)!!
+                    CouponUtil.getStoreMixAndMatchCoupon(mobileAppSession) ?: return null
                 }
                 else -> {
                     couponCode
@@ -124,46 +137,56 @@
     }
 
     /**
-     * Returns null when it has already started adding the coupon itself, so that the caller stops
-     * instead of loading the code a second time.
-     */
-    private fun getLegacyCouponCode(
+     * Lists the codes to try in the power data source, in order. The speciality coupon is tried
+     * only under the legacy rules, and "893WS" is tried under both.
+     */
+    private fun getLocalCouponCodes(couponCode: String, isUsingNewCoupons: Boolean): List<String> =
+        listOfNotNull(
+            if (!isUsingNewCoupons && CouponUtil.isMixAndMatchCoupon(couponCode)) {
+                CouponUtil.getMixAndMatchSpecialityCoupon(couponCode)
+            } else {
+                null
+            },
+            "893WS".takeIf { CanadaCouponUtils.isJustMixAndMatchCouponCANADA(couponCode) }
+        )
+
+    /**
+     * Only decides what the selected code stands for; starting the add or the store load is left
+     * to the caller. It may block on a power data source read.
+     */
+    private fun resolveCouponSelection(
         mobileAppSession: MobileAppSession,
         couponCodeFrom: String,
         manualEntry: Boolean,
-    ): String? {
-        var couponCode = couponCodeFrom
-        if (manualEntry && (
-                couponCode == "893WS" && mobileAppSession.orderData.serviceMethod == ServiceMethod.DELIVERY ||
-                    couponCode == "893WS" && mobileAppSession.orderData.serviceMethod == ServiceMethod.CARRYOUT ||
-                    "893WS" == couponCode && mobileAppSession.orderData.serviceMethod == ServiceMethod.DELIVERY ||
-                    "893WS" == couponCode && mobileAppSession.orderData.serviceMethod == ServiceMethod.CARRYOUT
+    ): CouponSelection {
+        val isUsingNewCoupons = ConfigUtil.isUsingNewCoupons(mobileAppSession)
+        val couponCode = if (isUsingNewCoupons) {
+            getNewCouponCode(mobileAppSession, couponCodeFrom, manualEntry)
+        } else {
+            couponCodeFrom
+        }
+        if (couponCode.isNullOrEmpty()) {
+            return CouponSelection.Unavailable
+        }
+
+        // The sequence is lazy, so a later code is read only when the earlier one is not found.
+        val localCoupon = getLocalCouponCodes(couponCode, isUsingNewCoupons).asSequence()
+            .mapNotNull { localCode ->
+                DataProvider.getPowerDataSource().loadStoreCoupon(
+                    mobileAppSession.market,
+                    mobileAppSession.locale,
+                    mobileAppSession.storeProfile.storeId,
+                    localCode
                 )
-        ) {
-            couponCode = "893WS"
-        }
-
-        // If the speciality coupon is not found, the code falls through and is returned for the
-        // normal store load.
-        if (CouponUtil.isMixAndMatchCoupon(couponCode)) {
-            // The speciality coupon is read straight from the power data source.
-            val powerCouponList = DataProvider.getPowerDataSource().loadStoreCoupon(
-                mobileAppSession.market,
-                mobileAppSession.locale,
-                mobileAppSession.storeProfile.storeId,
-                CouponUtil.getMixAndMatchSpecialityCoupon(couponCode)
-            )
-
-            if (powerCouponList != null) {
-                pendingCouponCode = powerCouponList.code
-
-                addCouponToOrder(mobileAppSession, powerCouponList, "feature local")
-                // The coupon is already being added, so there is nothing left to load
-                return null
-            }
-        }
-
-        return couponCode
+            }
+            .firstOrNull()
+
+        return when {
+            localCoupon != null -> CouponSelection.AddNow(localCoupon)
+            // Coupon 9174 is loaded under code 9220
+            couponCode == "9174" -> CouponSelection.LoadFromStore("9220")
+            else -> CouponSelection.LoadFromStore(couponCode)
+        }
     }
 
     /**
@@ -399,43 +422,25 @@
         couponCodeFrom: String,
         manualEntry: Boolean = false,
     ) = bgViewModelScope.launch {
-        // IN_PROGRESS is posted before the code is rewritten, because getLegacyCouponCode may
+        // IN_PROGRESS is posted before the code is resolved, because resolveCouponSelection may
         // block on a power data source read.
         _loadStoreCouponResponse.postValue(LoadingDataStatus.IN_PROGRESS to null)
-        val couponCode: String? = if (ConfigUtil.isUsingNewCoupons(session)) {
-            getNewCouponCode(session, couponCodeFrom, manualEntry)
-        } else {
-            getLegacyCouponCode(session, couponCodeFrom, manualEntry)
-        }
-
-        // A null code here means the legacy rewrite has already launched the add, and its result
-        // arrives on addCouponToOrderResponse.
-        if (couponCode.isNullOrEmpty()) {
-            return@launch
-        }
-        // For a code that this check treats as mix and match, coupon "893WS" is read from the
-        // power data source and added directly; if it is not found, the normal store load below
-        // runs with the original code.
-        if(CanadaCouponUtils.isJustMixAndMatchCouponCANADA(couponCode)) {
-            val powerCouponList = DataProvider.getPowerDataSource().loadStoreCoupon(
-                session.market,
-                session.locale,
-                session.storeProfile.storeId,
-                "893WS"
-            )
-            if (powerCouponList != null) {
-                pendingCouponCode = powerCouponList.code
-                addCouponToOrder(session, powerCouponList, "feature local")
-                return@launch
-            }
-        }
-        // Coupon 9174 is loaded under code 9220
-        if(couponCode == "9174"){
-            // loadStoreCoupon starts its own coroutine, so this one finishes right after starting
-            // it, and IN_PROGRESS is posted once more.
-            loadStoreCoupon(session, "9220", manualEntry)
-        }else{
-            loadStoreCoupon(session, couponCode, manualEntry)
+        when (val selection = resolveCouponSelection(session, couponCodeFrom, manualEntry)) {
+            is CouponSelection.AddNow -> {
+                // The result of the add arrives on addCouponToOrderResponse.
+                pendingCouponCode = selection.coupon.code
+                addCouponToOrder(session, selection.coupon, "feature local")
+            }
+            is CouponSelection.LoadFromStore -> {
+                // loadStoreCoupon starts its own coroutine, so this one finishes right after
+                // starting it, and IN_PROGRESS is posted once more.
+                loadStoreCoupon(session, selection.couponCode, manualEntry)
+            }
+            CouponSelection.Unavailable -> {
+                // Cleared so that the code of an earlier selection is not taken for this one.
+                pendingCouponCode = null
+                _loadStoreCouponResponse.postValue(LoadingDataStatus.FAILED to null)
+            }
         }
     }
 
